Every time either type picker changes, the type dex tears down and rebuilds both damage-dealt cards, even when one card's type did not change. Picking or changing the secondary type re-inflates the whole primary list and looks its type up again, and the reverse. Each selection should rebuild only the cards whose type changed, so the screen does less work per pick.

populateDamageLists runs on a selection from either TypePicker whenever updateVisibility reports a selected type. It always clears and refills damageTakenContainer, which is correct because damage taken depends on both types. For each damage-dealt card, though, it only asks whether that picker has a selected type. If so, it sets the title through a TypeManager lookup, calls removeAllViews on the container and adds three fresh type sections. So changing only the secondary picker from 0 to 12, while the primary holds some type, still discards and rebuilds the whole primary list and resets its title to the text it already shows. The same waste happens the other way round. On this screen the picks come one after another, so this view churn is the main per-selection cost.

I want the fragment to remember which type each damage-dealt container was last filled for. I will use two private ints, populatedPrimaryType and populatedSecondaryType. Both start at 99, the value isTypeSelected already treats as not set. A card is skipped only when its picker's type is selected and equals the remembered value. Otherwise the existing rebuild runs and records the type. I keep the existing rebuild bodies where they are and put a guarding branch in front of each, rather than nesting them a level deeper. That keeps the logic readable and leaves the unselected branch, which calls setDamageDealtTitle, exactly as it is. The skip relies on firstOffenseMultipliers depending only on the primary type and secondOffenseMultipliers only on the secondary. Their names suggest this, but I still have to check it in TypeDamageChart.

Invalidation matters most. setDamageDealtTitle puts a card back to its placeholder title and empty view. TypePicker calls it directly, populateDamageLists calls it for an unselected card, and onCreateView calls it for both cards on freshly inflated, empty containers. Resetting the remembered type to 99 inside setDamageDealtTitle covers all three cases. Without that, a recreated view could keep a stale value on a fragment that survived in the back stack and show an empty container. Likewise, unselecting and then reselecting the same type would skip the rebuild and leave a placeholder title over old views. The first condition keeps the isTypeSelected check because populated values can be 99. Without that check, an unselected picker at 99 would match 99 and never reach setDamageDealtTitle.

Here is an example with both pickers reaching populateDamageLists. Suppose the primary holds type 12 and was already populated, and the secondary changes to a selected type. Today the code runs removeAllViews plus three addTypeSection calls on both containers. With the guard, the primary card does nothing, and only the secondary card and damage taken are rebuilt. If the primary is then cleared to 0, setDamageDealtTitle(true) runs as before and resets populatedPrimaryType to 99. Selecting 12 again then rebuilds it fully, exactly as today.

A test should select a primary type, then select a secondary type, and check that the primary container's children are the same view instances as before. It should also clear and reselect the primary and check that the title and list return. Finally it should check that a recreated view shows populated lists after restoring the saved types.

@@ -44,6 +44,10 @@
             primaryDamageDealtContainer, secondaryDamageDealtContainer;
     public TextView damageTakenEmpty;
     public TypePicker primaryPicker, secondaryPicker;
+
+    // Type each damage dealt container was last filled for (99 when it holds no valid list), so
+    // a selection only rebuilds the cards whose type actually changed
+    private int populatedPrimaryType = 99, populatedSecondaryType = 99;
 
     // Sections whose empty views can be toggled
     private static final int SECTION_NONE_SELECTED = 1, SECTION_PRIMARY_SELECTED = 2, SECTION_SECONDARY_SELECTED = 3;
@@ -305,8 +309,13 @@
             // Offense multipliers
             offenseMultipliers = result.firstOffenseMultipliers;
 
-            // Is the primary selected?
-            if (isTypeSelected(adapter.primaryPicker.currentType)) {
+            // Is the primary selected, and is its list not already shown?
+            final int currentPrimary = adapter.primaryPicker.currentType;
+            if (isTypeSelected(currentPrimary) && currentPrimary == adapter.populatedPrimaryType) {
+
+                // The container already holds this type's title and list; leave them as they are
+
+            } else if (isTypeSelected(currentPrimary)) {
 
                 // Yes, damage dealt primary type
                 adapter.primaryDamageDealtTitle.setText(String.format(context.getString(R.string.type_dex_damage_dealt),
@@ -324,6 +333,7 @@
                 // stay but are hidden by setDamageDealtTitle.
                 result.addTypeSection(context, destinationPrimary, offenseMultipliers, 5);
                 result.addTypeSection(context, destinationPrimary, offenseMultipliers, 6);
+                adapter.populatedPrimaryType = currentPrimary;
 
             } else {
 
@@ -337,8 +347,13 @@
             // Offense multipliers
             offenseMultipliers = result.secondOffenseMultipliers;
 
-            // Is the secondary selected?
-            if (isTypeSelected(adapter.secondaryPicker.currentType)) {
+            // Is the secondary selected, and is its list not already shown?
+            final int currentSecondary = adapter.secondaryPicker.currentType;
+            if (isTypeSelected(currentSecondary) && currentSecondary == adapter.populatedSecondaryType) {
+
+                // The container already holds this type's title and list; leave them as they are
+
+            } else if (isTypeSelected(currentSecondary)) {
 
                 // Yes, damage dealt secondary type
                 adapter.secondaryDamageDealtTitle.setText(String.format(context.getString(R.string.type_dex_damage_dealt),
@@ -355,6 +370,7 @@
                 // Same as the primary block, using the second offense multipliers.
                 result.addTypeSection(context, destinationSecondary, offenseMultipliers, 5);
                 result.addTypeSection(context, destinationSecondary, offenseMultipliers, 6);
+                adapter.populatedSecondaryType = currentSecondary;
 
             } else {
 
@@ -384,7 +400,8 @@
         // Reset the title of the damage dealt card to its placeholder
         if (isPrimary) {
 
-            // Primary
+            // Primary; the list must be rebuilt on the next selection
+            populatedPrimaryType = 99;
             primaryDamageDealtTitle.setText(String.format(context.getString(R.string.type_dex_damage_dealt),
                     context.getString(R.string.type_dex_type_primary)));
 
@@ -392,7 +409,8 @@
             setSectionVisibility(SECTION_PRIMARY_SELECTED, true);
         } else {
 
-            // Secondary
+            // Secondary; the list must be rebuilt on the next selection
+            populatedSecondaryType = 99;
             secondaryDamageDealtTitle.setText(String.format(context.getString(R.string.type_dex_damage_dealt),
                     context.getString(R.string.type_dex_type_secondary)));
 
